The heading styles (drawActive, drawActive2, drawStart and oldDrawStart) always mark the edge from vertex 0 to vertex 1. They read the second vertex without checking how many vertices the screen polygon has. With fewer than two vertices there is no first edge. Depending on how the polygon was built, the call then fails with an array index error partway through painting, or it draws a stray thick line to a leftover coordinate.

These styles should handle degenerate polygons quietly. They should draw whatever outline exists and skip the marker. Polygons with two or more vertices must look exactly as they do now.

The four heading-style drawers share one pattern. They call rp.correctHeading, build the screen polygon with getPolygon, and stroke the outline. They also draw a line from poly.xpoints[0], poly.ypoints[0] to poly.xpoints[1], poly.ypoints[1] to mark the heading edge. drawActive2 uses a fat stroke, drawActive a huge stroke in HEADING, drawStart a huge stroke in the caller's colour, and oldDrawStart a huge black line with a thin white line down its middle. The comment in drawActive2 even admits the assumption: the marker "needs at least two vertices". Nothing in any of these methods enforces it.

What goes wrong depends on the arrays inside the Polygon. When a java.awt.Polygon is built from arrays and a count, its arrays are probably trimmed to npoints. For a one-vertex polygon, poly.xpoints[1] then throws ArrayIndexOutOfBoundsException. When it is built point by point, the arrays are probably larger than npoints, so index 1 holds a stale slot, typically zero. The marker then runs from the real vertex to the screen origin. Either outcome is wrong. The exception is worse because these calls sit inside paint loops. PListDraw calls drawActive for every element of an enumeration, and CentralizedWorld calls drawActive and oldDrawStart while painting the world. One bad polygon would abort the rest of that paint.

The correct test is poly.npoints, not the length of poly.xpoints, because the array may hold unused slots. A polygon with npoints of 0 or 1 has no edge to mark. From 2 upward the edge from vertex 0 to vertex 1 exists. For a two-point polygon that edge is the whole shape, and it is drawn exactly as today. I put the test in one small protected static helper that all four drawers call, so the rule and its reason live in one place instead of four copies of a comparison.

I considered returning early from each method when the polygon is degenerate. That would also skip the outline and the settings that follow it. The file's header says no setting is restored, so later drawing with the same Graphics inherits the last colour and stroke these methods leave behind. A caller that paints several things in a row could quietly get a different stroke after one degenerate polygon. I keep every setStroke and setColor call where it is and guard only the drawLine calls. After a degenerate polygon, g holds exactly the colour and stroke it would hold after a normal one. In drawActive that means HUGE and HEADING are still set. In oldDrawStart the stroke still ends at THIN and the colour at white. In drawStart the stroke still ends at HUGE.

I also considered making getPolygon itself pad or reject short polygons. That method lives on RPolygon and is shared with every other style here, including drawBasic, which already treats two-point polygons specially. Changing what it returns would reach well beyond the heading marker. The problem belongs to the drawers that index vertex 1, so the fix belongs there too.

The outline calls stay unguarded. drawPolygon with a count of 0 or 1 reads only within npoints and draws nothing or a single point. The other drawers in the file that do not touch vertex 1 need nothing. That covers drawBasic, drawNoOutline, drawHollow, drawOutline and the labelled and dashed variants. drawHead and drawHeading build their arrow from rp.getCentre, rp.one and rp.two rather than from poly's vertices, so this edge case does not reach them.

An example makes the difference concrete. Take a polygon whose screen form is one vertex at (3, 4), with unit scale and zero offset, passed to drawActive. Today the 3-pixel black outline is attempted, then HUGE and HEADING are set. The read of poly.xpoints[1] then either throws or yields 0. In the second case a 5-pixel HEADING line runs from (3, 4) to (0, 0). Under the new lines the outline is attempted, the stroke and colour are set as before, and no line is drawn. Now take a two-vertex polygon from (0, 0) to (10, 0). Both today and afterwards drawActive strokes it, then overdraws the same segment 5 pixels wide in HEADING. The result is identical.

oldDrawStart has two marker lines, the black 5-pixel one and the white 1-pixel one over it, and both are guarded by the same test. If only one were guarded, a degenerate polygon would still hit the bad index on the other. The comments change with the code: drawActive2's "this needs at least two vertices" now describes what happens when there are fewer, and each other drawer notes briefly that the marker is skipped without a first edge.

CentralizedControlPanel calls drawStart with a null colour to keep g's colour. That path is untouched apart from the guard, so a null colour with a normal polygon still draws the widened edge in the inherited colour. No signature changes, and every existing call compiles and renders as before for polygons of two or more vertices.

A test should paint onto a Graphics2D from a BufferedImage, not onto a real screen. It should pass each heading style a polygon of one vertex and one of zero vertices. It should assert that no exception escapes and that no pixel near the origin is coloured when the vertex lies elsewhere. It should also confirm that the stroke and colour left on g match the values the same call leaves after a two-vertex polygon. Finally, it should check that a two-vertex and a four-vertex polygon still show the marker along the segment from vertex 0 to vertex 1.

@@ -82,6 +82,16 @@
 
 	public static final Color HEADING = new Color(190, 30, 0);
 
+	/**
+	 * The heading styles mark the edge from vertex 0 to vertex 1. A polygon with fewer than two
+	 * vertices has no such edge, so those styles draw their outline only and skip the marker.
+	 * The count comes from npoints, because the point arrays may hold unused slots.
+	 */
+	protected static boolean hasHeadingEdge(Polygon poly)
+	{
+		return poly.npoints >= 2;
+	}
+
 	public static void drawBasic(Graphics g, int x, int y, double sx, double sy, RPolygon rp, Color c)
 	{
 		Polygon poly = rp.getPolygon(x, y, sx, sy);
@@ -296,9 +306,10 @@
 	
 			g.setColor(Color.black);
 			g2.setStroke(FAT);
-			// The edge from vertex 0 to vertex 1 is drawn thick to mark it; this needs at least
-			// two vertices.
-			g2.drawLine(poly.xpoints[0], poly.ypoints[0], poly.xpoints[1], poly.ypoints[1]);
+			// The edge from vertex 0 to vertex 1 is drawn thick to mark it. A polygon with fewer
+			// than two vertices has no such edge, so only its outline is drawn.
+			if(hasHeadingEdge(poly))
+				g2.drawLine(poly.xpoints[0], poly.ypoints[0], poly.xpoints[1], poly.ypoints[1]);
 			g2.setStroke(THIN);
 			g2.drawPolygon(poly);
 			
@@ -320,9 +331,11 @@
 			g2.drawPolygon(poly);
 			// The first edge is overdrawn 5 pixels wide in HEADING so it stands out against the
 			// black outline.
+			// Stroke and colour are set even without a first edge, so g is left as it always is.
 			g2.setStroke(HUGE);
 			g2.setColor(HEADING);
-			g2.drawLine(poly.xpoints[0], poly.ypoints[0], poly.xpoints[1], poly.ypoints[1]);
+			if(hasHeadingEdge(poly))
+				g2.drawLine(poly.xpoints[0], poly.ypoints[0], poly.xpoints[1], poly.ypoints[1]);
 	}
 	
 	public static void drawOutline(Graphics g, int x, int y, double sx, double sy, RPolygon rp)
@@ -418,11 +431,14 @@
 			g2.drawPolygon(poly);
 			g2.setStroke(HUGE);
 			// A 5-pixel black first edge gets a 1-pixel white line along its middle, so the edge
-			// shows as a white stripe bordered in black.
-			g2.drawLine(poly.xpoints[0], poly.ypoints[0], poly.xpoints[1], poly.ypoints[1]);
+			// shows as a white stripe bordered in black. Without a first edge both lines are
+			// skipped, but the stroke and colour still end as THIN and white.
+			if(hasHeadingEdge(poly))
+				g2.drawLine(poly.xpoints[0], poly.ypoints[0], poly.xpoints[1], poly.ypoints[1]);
 			g2.setStroke(THIN);
 			g2.setColor(Color.white);
-			g2.drawLine(poly.xpoints[0], poly.ypoints[0], poly.xpoints[1], poly.ypoints[1]);
+			if(hasHeadingEdge(poly))
+				g2.drawLine(poly.xpoints[0], poly.ypoints[0], poly.xpoints[1], poly.ypoints[1]);
 	}
 	
 	public static void drawStart(Graphics g, int x, int y, double sx, double sy, RPolygon rp)
@@ -447,7 +463,9 @@
 			g2.setStroke(FAT);
 			g2.drawPolygon(poly);
 			g2.setStroke(HUGE);
-			g2.drawLine(poly.xpoints[0], poly.ypoints[0], poly.xpoints[1], poly.ypoints[1]);
+			// Fewer than two vertices leave no first edge to widen; the outline above still stands.
+			if(hasHeadingEdge(poly))
+				g2.drawLine(poly.xpoints[0], poly.ypoints[0], poly.xpoints[1], poly.ypoints[1]);
 	}
 	
 	public static void drawSpawn(Graphics g, int x, int y, double sx, double sy, RPolygon rp, String name)
